The hotel configuration names its five child fields by public element-name constants, but a caller holding one of those names (for instance one taken from a form field or a configuration key) has no way to get the matching child settings. Each caller must write its own mapping from name to getter. Please add a lookup of a hotel child by its field name. Also expose the set of valid names in the same order the hotel already uses for completion and adaptation.

The hotel parameter binds five children under the element names in FIELD_ADDITIONAL_PRICE, FIELD_BOOK_SIZE, FIELD_PUBLIC_SIZE, FIELD_REMINDER and FIELD_COST_COVERAGE. The constants are public, so the names are clearly meant to be used outside the class. The only way to reach a child, though, is through its typed getter. Code that works from a field name, such as one that renders or checks hotel fields generically, has to repeat a five-way mapping from string to getter. Each copy of that mapping can drift out of step with the class whenever a child is added.

I want a single lookup that takes a field name and returns the child. The simplest honest form is a switch over the existing constants, which works because they are compile-time String constants. Each branch delegates to the existing getter rather than touching the field. That keeps the create-on-first-access behaviour and the guarantee that the result is never null. It also means a change made through the returned object lands in the same stored instance that complete, adaptToAdminConfigParameter and isDefault work on. A map built once from name to child is tempting, but the children are created lazily and replaced by JAXB on unmarshalling, so a cached map would hold stale or missing instances. A switch has no such problem. Alongside it I expose an immutable list of the valid names, so callers can iterate the children without hard-coding them. The list uses List.of, which needs a java.util.List import. Its order matches the order complete and adaptToAdminConfigParameter already process the children. The list is static, so it plays no part in XML binding under XmlAccessType.NONE and is not serialized.

For edge cases, an unknown name gets an IllegalArgumentException that includes the name, rather than a null. Returning null would undercut the never-null contract the getters promise. Even "hotel", the element name of the hotel itself, is not a child and is rejected. A null name makes the String switch throw NullPointerException. I document that rather than add a separate guard. Name matching is exact and case-sensitive, the same as the XML element names.

Take getFieldConfigParameter("reminder") on a hotel that has no reminder element. Today a caller must call getReminderConfigParameter() directly. With the lookup, it gets a new empty child that is stored in the field, so a second call to either the lookup or the getter returns the identical instance. isDefault still treats it as default while it stays empty. For "bookSize " with a trailing space, or for "hotel", the lookup throws IllegalArgumentException with the message "Unknown hotel field: bookSize " or "Unknown hotel field: hotel" respectively.

A test should run through FIELD_NAMES and assert that each lookup returns the same object as its typed getter. It should check that the list has five entries in the completion order, that an unknown name throws, and that a lookup on a fresh hotel leaves isDefault true. Nothing in the event tree needs to change, since its hotel child keeps the same getters and behaviour.

@@ -9,6 +9,8 @@
  */
 package com.gallabex.messeinfo.config.parameter;
 
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -28,6 +30,13 @@
 	public static final String FIELD_COST_COVERAGE = "costCoverage";
 
 	/**
+	 * The names of the hotel's child fields, in the order complete and adaptToAdminConfigParameter
+	 * handle them. Each name is accepted by getFieldConfigParameter.
+	 */
+	public static final List<String> FIELD_NAMES = List.of( FIELD_ADDITIONAL_PRICE, FIELD_BOOK_SIZE,
+			FIELD_PUBLIC_SIZE, FIELD_REMINDER, FIELD_COST_COVERAGE );
+
+	/**
 	 * A child stays null when its element is missing from the XML and until its getter runs, and a
 	 * null child counts as default.
 	 */
@@ -113,6 +122,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the child bound to the given field name, one of FIELD_NAMES, through its getter, so
+	 * the result is never null and is created on first access. An unknown name throws
+	 * IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public FieldConfigParameter getFieldConfigParameter( String fieldName )
+	{
+		switch ( fieldName )
+		{
+			case FIELD_ADDITIONAL_PRICE:
+				return this.getAdditionalPriceConfigParameter();
+			case FIELD_BOOK_SIZE:
+				return this.getBookSizeConfigParameter();
+			case FIELD_PUBLIC_SIZE:
+				return this.getPublicSizeConfigParameter();
+			case FIELD_REMINDER:
+				return this.getReminderConfigParameter();
+			case FIELD_COST_COVERAGE:
+				return this.getCostCoverageConfigParameter();
+			default:
+				throw new IllegalArgumentException( "Unknown hotel field: " + fieldName );
+		}
+	}
+
 
 	/**
 	 * Never returns null. The first call stores a new empty child, so later calls and changes
